checkWin and isWinningMove treat any cell state as a potential run, so asking about an empty cell on a fresh board reports a win along an empty column or row. A position off the board never stops counting and overflows the stack. Only a player's piece should ever be able to win.

checkWin reads the state at (x,y) into current and hands it to countLine in all eight directions. countLine only compares each cell with current, so whatever state sits there becomes the "player" of the run. Nothing limits current to Player1 or Player2. On a new board, checkWin(0, 0, false) reads Empty. Up counts 1, because (-1,0) reads Unknown. Down walks (0,0) through (8,0), all Empty, and counts 9. So u + d is 10, which is greater than 4, and the call returns true. isWinningMove inherits the same false positive. With markWin set, markLine then runs, but markCell only converts Player1 or Player2 cells, so it marks nothing while still reporting a win. For an off-board position, getCell returns Unknown, and every further off-board step also reads Unknown. countLine therefore keeps recursing without end and throws a StackOverflowError.

The fix is to reject anything that is not a piece before any counting happens, so checkWin returns false right after reading current. I am deciding what counts as a piece. Checking only for Player1 and Player2 would change results for cells that an earlier checkWin(..., true) has already turned into WinPlayer1 or WinPlayer2. Those marks stay until clearTransientMarks or refreshHints runs. Today, re-checking such a cell counts the contiguous win marks and still reports the win. To keep that, the check accepts the two win states as well. I put it in a small private static helper next to the other private predicates, so the intent has a name and the condition is not spelled out inline. The guard is placed before winCount is reset. That does no harm, because markLine is never reached on that path.

Edge cases: the center reads GravityCenter and is isolated, so it already returns false, and it now returns false explicitly, as do Hint cells, which can lie in runs beside a line of pieces. Empty cells, including long empty lines, now return false in both checkWin and isWinningMove. Off-board coordinates return false instead of overflowing. Real pieces behave exactly as before, since current and every count are unchanged for them. A test should check three things. First, on a new board, isWinningMove(new Position(0, 0)) is false. Second, checkWin(-1, 0, false) returns false. Third, a genuine four-in-a-row still wins when checked again after marking.

@@ -198,6 +198,11 @@
 	@Override
 	public boolean checkWin(int x, int y, boolean markWin) {
 		CellState current = getCell(x, y);
+		// Only a player's piece can be part of a winning run. Empty, Hint, center and off-board
+		// cells would otherwise be counted as runs of their own state, and off-board cells read
+		// Unknown in every direction, so countLine would never stop.
+		if (!isPlayerPiece(current))
+			return false;
 
 		// winCount is reset before any marking; markLine and markCell both stop once it reaches 4.
 		winCount = 0;
@@ -295,6 +300,13 @@
 
 	private boolean inBounds(int x, int y) {
 		return !(x < 0 || y < 0 || x >= size || y >= size);
+	}
+
+	private static boolean isPlayerPiece(CellState state) {
+		// Win marks still belong to their player, so a cell checked again before the marks are
+		// cleared keeps its result.
+		return state == CellState.Player1 || state == CellState.Player2
+				|| state == CellState.WinPlayer1 || state == CellState.WinPlayer2;
 	}
 
 	// direction: 0 = along x, 1 = along y, 2 = diagonal, 3 = anti-diagonal
